Every feature module is picked by a string type code, and the codes sit in the class by area, not by number. The only protection against reusing a code is a comment asking people to check the whole class. If two modules end up with the same value, everything still compiles and a transfer can open the wrong screen. An accidental clash between type codes, or between the order type numbers, should stop the build instead. It should also be easy to see which code is free next. All existing names and values must stay exactly as they are.

The class hands each feature module a string code, and according to its header a screen reads that code to decide where a transfer goes. That only works while every code is different. The header says that "0" through "42" are each used exactly once, with "9527" and ENDLESS_CONTINENT_ENTRY standing apart. Today this is a statement in prose, and nothing in the language backs it up.

The weak spot is how a new code gets chosen. The header tells the author to check it against the whole class, and the comment above NOTICE_TEACHER explains why: "8" and "16" sit right next to "0", so the last line says nothing about the next free value. A person who trusts the neighbouring lines can easily pick a number that is already taken somewhere else. Two String constants with equal values are perfectly legal Java, so the mistake goes straight through.

Take a concrete case. Suppose somebody adds a constant for a new module and gives it "16", having missed that INSTITUTION_MANAGE already holds it. Under the present code the class compiles, and both names mean the same string. Any screen that compares the code against one of them before the other probably opens the first match for both modules. The symptom then shows up far from this class, as a wrong page and not as a wrong constant.

I want the compiler to do the checking. A switch statement rejects two case labels with the same constant value, and these fields are static finals initialised with literals, so they are valid labels. If all type codes are labels of one switch, a duplicate becomes a compile error. In the example above, once the new constant is listed, its label collides with INSTITUTION_MANAGE and the build stops inside this very class. If the author gives it "43" instead, the labels are all distinct and the class compiles as before.

The switch lives in a private method, checkTypeCodes, which nothing calls and which has no effect if run. That looks odd at first sight, so its comment says that it exists for the compiler, and the unused warning is suppressed on purpose. I considered making it a public lookup that tells whether a code is known, but that would be a new promise to callers that nobody needs for this problem, and it would raise questions about null and unknown input. Keeping it private means the visible surface of the class does not grow.

The other obvious remedy is to sort the constants by number. That would make the next free value readable, but it would tear apart the grouping by area, which the header describes, and it would still only help a careful reader. Turning the codes into an enum would give distinct identities, but callers probably pass these values around as strings, and an enum would not stop two entries from carrying the same text anyway. I leave the declarations where they are.

Since I have to list every code once more, I list them by number. This gives the numeric view that the declarations can't give: the numbered run ends with LIVE_CLASS, and the two codes that stand apart come after it. The comment above NOTICE_TEACHER can then point there for the next free value, and it still names "43" as the lowest unused code. I don't repeat the values beside the labels, because such copies would drift from the declarations without anyone noticing.

The order type ints have the same weakness on a smaller scale. They run from 1 to 5, and a sixth one given the value 5 by copy and paste would compile today and be indistinguishable from TRANSFER_ORDER_TYPE_WRONG_COACH_LARGE_DATA. A second small method, checkOrderTypes, holds these five as labels. They need a switch of their own because they are ints, and the comment above them already says that the int 1 never equals the String "1".

RED_POINT_FLAG_OUT_TICKET is the case to be careful with. It also has the value 1, the same as TRANSFER_ORDER_TYPE_FILE_RECEIPT_DISPATCH, and its comment calls that a coincidence of numbering. If it were listed with the order types, the class would stop compiling over a clash that is harmless. So it stays out, and its comment now says so, otherwise someone might add it later for completeness and be puzzled by the error.

There is one limit I should be honest about. The compiler only compares what is listed, so a constant that is declared but never put into the switch is not protected. The header and the comment above the order types therefore both ask for new values to be listed. That is still a much smaller duty than comparing by eye against the whole class, and forgetting it leaves us no worse off than today.

Nothing changes at run time for existing users. Each constant keeps its name, type and value, which matters because the strings may well be agreed with a server or kept in saved data. The private methods are never invoked, so no transfer takes a different path. The one build requirement is that switching on strings needs Java 7 source level or later; an Android project most likely has that already, but it is worth confirming in the build configuration.

The main check is simply that the class compiles, since that proves the listed codes are distinct. To see the guard work, one can temporarily give a listed constant a taken value, for instance set NOTICE_TEACHER to "16", and expect a duplicate case label error; the same goes for setting an order type to 1 twice. A unit test that reads the public String fields by reflection and asserts distinct values would be a sensible companion, because it would also catch a clash on a code that somebody forgot to list.

@@ -2,8 +2,8 @@
  * Gives each feature module a string type code, which a screen reads to pick where a transfer
  * goes, and adds a few int codes for order types and a red-point flag. Among the String codes,
  * each of "0" through "42" is used exactly once, and "9527" and ENDLESS_CONTINENT_ENTRY stand
- * apart. Codes are grouped by area rather than by number, so a new code must be checked against
- * the whole class.
+ * apart. Codes are grouped by area rather than by number; checkTypeCodes lists them by number and
+ * makes the compiler reject a value used twice, so a new code must be listed there as well.
  */
 package net.fenrezo.android.common.constant;
 
@@ -15,8 +15,9 @@
     //通识页面
     public static final String HEALTH_RECORD = "0"; //健康档案
     /**
-     * Codes are out of numeric order, as "8" and "16" sit next to "0", so the next free value
-     * can't be read from the last line; "43" is the lowest code not yet used.
+     * Codes are out of numeric order here, as "8" and "16" sit next to "0". To find the next free
+     * value, look at the end of the numbered run in checkTypeCodes; "43" is the lowest code not
+     * yet used.
      */
     public static final String NOTICE_TEACHER = "8"; //口袋贝壳
     public static final String INSTITUTION_MANAGE = "16"; //工作圈校区 数据管理
@@ -117,7 +118,8 @@
 
     /**
      * These ints form their own series from 1 to 5, apart from the String codes; the int 1 never
-     * equals the String "1" of SMART_COACH_PARENT.
+     * equals the String "1" of SMART_COACH_PARENT. A new order type must be listed in
+     * checkOrderTypes as well, so that no two of them share a value.
      */
     public static final int TRANSFER_ORDER_TYPE_FILE_RECEIPT_DISPATCH = 1;
 	public static final int TRANSFER_ORDER_TYPE_INVESTIGATION_VOTE = 2;
@@ -130,7 +132,8 @@
 
     /**
      * An int flag on its own, which shares the value 1 with
-     * TRANSFER_ORDER_TYPE_FILE_RECEIPT_DISPATCH by coincidence of numbering only.
+     * TRANSFER_ORDER_TYPE_FILE_RECEIPT_DISPATCH by coincidence of numbering only. It is not an
+     * order type and must stay out of checkOrderTypes, where the shared value would not compile.
      */
     public static final int RED_POINT_FLAG_OUT_TICKET = 1;
 
@@ -138,4 +141,78 @@
      * 可无限套娃
      */
     public static final String ENDLESS_CONTINENT_ENTRY = "ENDLESS_CONTINENT_ENTRY";
+
+    /**
+     * Never called: it exists for the compiler, which rejects two case labels of equal value.
+     * Every String code is listed once, in numeric order, with the codes that stand apart last.
+     */
+    @SuppressWarnings("unused")
+    private static void checkTypeCodes(String typeCode) {
+        switch (typeCode) {
+            case HEALTH_RECORD:
+            case SMART_COACH_PARENT:
+            case WRONG_COACH_PARENT:
+            case GROW_RECORD:
+            case WRONG_COACH_STUDENT:
+            case SMART_COACH_STUDENT:
+            case STUDENT_OR_TEACHER_CHECK_ON:
+            case QUALITY_EVAL_STUDENT:
+            case NOTICE_TEACHER:
+            case APPLY_NORMAL:
+            case APPLY_CHECK_ON:
+            case APPLY_FINANCE:
+            case APPLY_LOG:
+            case PUBLISH_HOMEWORK:
+            case TEACH_DESIGN:
+            case PERSON_SPACE:
+            case INSTITUTION_MANAGE:
+            case INSTITUTION_NOTICE:
+            case INSTITUTION_SPACE:
+            case SCHOOL_NOTICE:
+            case SCHOOL_SPACE:
+            case QUALITY_EVAL_PARENT:
+            case MANAGER_CHECK_ON:
+            case GUARD_OUT_TICKET:
+            case SCHOOL_LIVE_BROADCAST:
+            case EXAM:
+            case WALL_WARNING:
+            case INVESTIGATION_VOTE:
+            case FIELD_ORDER:
+            case EQUIPMENT_ORDER:
+            case FILE_RECEIPT_DISPATCH_CAN_ORDER:
+            case WRONG_COACH_LARGE_DATA:
+            case RESOURCE_CENTER:
+            case QUALITY_EVAL_TEACHER:
+            case LESSON_GIVING:
+            case EXAM_JIAOWU:
+            case FILE_RECEIPT_DISPATCH_NOT_ORDER:
+            case SELECT_COURSE:
+            case TEACH_DESIGN_MANAGE:
+            case HOMEWORK_MANAGE:
+            case TEACHER_CHECK_ON:
+            case TEACHER_EVAL_TEACHER:
+            case LIVE_CLASS:
+
+            case TYPE_CODE_GUIDANCE_INDEX:
+            case ENDLESS_CONTINENT_ENTRY:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Never called: the same compile-time check as checkTypeCodes, for the int order types.
+     */
+    @SuppressWarnings("unused")
+    private static void checkOrderTypes(int orderType) {
+        switch (orderType) {
+            case TRANSFER_ORDER_TYPE_FILE_RECEIPT_DISPATCH:
+            case TRANSFER_ORDER_TYPE_INVESTIGATION_VOTE:
+            case TRANSFER_ORDER_TYPE_FIELD_ORDER:
+            case TRANSFER_ORDER_TYPE_EQUIPMENT_ORDER:
+            case TRANSFER_ORDER_TYPE_WRONG_COACH_LARGE_DATA:
+            default:
+                break;
+        }
+    }
 }
